When focusItemAnimated walks to the first or last item of the range, the camera slides one step short, and does not slide at all if that item is a single step away. The slide should cover the full distance to the item reached.

focusItemAnimated starts at the requested index and steps to neighbouring items until one overlaps the focus region. Each pass reads the current item's point into pt, and the slide is then target minus pt.y, where target is the y of the requested item. The trouble is the stop at the ends: once recentIndex becomes 0 or maxIndex the loop breaks straight away, before the next pass would read that item. recentIndex then names the end item while pt still holds the one before it.

Take items at y 300, 400 and 500 in units for indices 3, 4 and 5, with maxIndex 5 and a region lying beyond them all. Starting from 3, the walk measures 3 and 4, steps to 5 and breaks, so translateY is 300 - 400 = -100, although the reached item calls for -200. Starting from 4, it is 400 - 400 = 0: the index has changed, yet the camera is asked to move by nothing. With the end item read before the break, the results are -200 and -100.

I considered moving the end check to the top of the loop, after the read. That would stop a walk that begins on index 0 or maxIndex before it takes a step, whereas today it may leave that end. Exempting the starting index would probably risk spinning if resolveIndex hands back the same index there. Reading the item just before the break keeps every stopping decision as it is. The read has to include the pixel to unit conversion, or target and pt.y would be in different scales, so both places share one small private helper.

Walks that stop on an overlapping item already have the right point and keep their slide. If the walk ends on the requested index, the recentIndex != index check still prevents any move. The method comment should also mention the stop at the ends. A test should pin down the two walks above, one towards index 0, and one that ends on an overlapping item in the middle.

@@ -430,9 +430,21 @@
     }
 
     /**
+     * Reads the point of the item at index into item, with x zeroed and y converted to units, the
+     * form in which focusItemAnimated compares and measures items.
+     */
+    private void seekItemInUnits(int index, LayoutItem itemSlot, Vector3 item) {
+        seekItem(index, itemSlot, item);
+        // x is zeroed so the test is purely vertical.
+        item.x = 0.0f;
+        item.y = scene.pixelsToUnits(item.y);
+    }
+
+    /**
      * Zooms the camera to 2, then walks from index to neighbouring items until one item's box of
-     * the given height overlaps the focus region's y range. If the walk moved away from index, the
-     * camera slides by the y gap between the two items over 500 ms.
+     * the given height overlaps the focus region's y range, or the walk reaches item 0 or the last
+     * item of range. If the walk moved away from index, the camera slides by the y gap between
+     * index and the item reached over 500 ms.
      */
     public void focusItemAnimated(LayoutItem itemSlot, int index, float width, float height, IndexRange range) {
         final AnimatedCamera camera = scene;
@@ -474,10 +486,7 @@
                 int recentIndex = index;
 
                 for (;;) {
-                    seekItem(recentIndex, itemSlot, pt);
-                    // x is zeroed so the test is purely vertical.
-                    pt.x = 0.0f;
-                    pt.y = camera.pixelsToUnits(pt.y);
+                    seekItemInUnits(recentIndex, itemSlot, pt);
 
                     if (recentIndex == index) {
                         target = pt.y;
@@ -498,6 +507,8 @@
 
                     // 端に達したら終了
                     if (recentIndex == 0 || recentIndex == maxIndex) {
+                        // pt still holds the previous item, so the end item is read before leaving.
+                        seekItemInUnits(recentIndex, itemSlot, pt);
                         break;
                     }
                 }
